The codegen column helpers change column metadata without leaving any trace. They widen upload column lengths, switch self-referencing columns to list bindings, turn upload fields into virtual references, and clear ids on collected column extensions. buildReferenceConfig can also quietly refuse a column, and the devtools controller treats that as invalid. When generated code looks wrong, nothing explains which column was changed or why. These helpers should report their decisions through standard logging:

- what was changed, from what to what;
- why a reference was skipped;
- when a referenced label lookup comes back empty.

None of their results should change.

This helper sits between the database metadata readers and the code generator, and most of what it does is mutate ColumnInfo and ColumnExt objects in place. applyTableName stamps the table name on every column and its extension. It also raises colLength to 300 for any column of length 150 or less whose form type ends with the suffix decoded by Base64Utils.decodeBase64. For a column whose extension refers back to its own table, it rewrites objectBind and objectBindList. In that case it also writes a default entry into the extension map, but only if extensions are non-empty. Finally it renumbers the columns. None of these decisions are logged, and the class has no logger at all.

The quietest path is buildReferenceConfig. It returns false when the hasReference flag or the columnExt is empty. The devtools controller stores that result in a variable named valid, so a false here becomes a rejection somewhere up the stack. Nothing records which of the two conditions failed. On the success path, the label for the referenced column comes from DatabaseDialectFactory.getDialect().getLabel. If that returns nothing, asColumnLabel is empty. The generated form or VO then lacks a readable label, and there is no hint of where it went missing.

markVirtualReference and collectColumnExts have the same gap. markVirtualReference builds a ColumnBindInfo that binds the primary key column to a file table, puts a derived field name into a fresh extension map, and applies it to the column. The service layer calls it for columns that pass isFormTypeEndingWith. collectColumnExts clears the id on every extension it gathers and silently skips columns without one. When a rebuilt table comes out with fewer extensions than expected, the log should show which ones were dropped.

I will add a single static logger to the class and log at the points where it decides something. The file uses no logging library today, and I do not want to pull one in for a deprecated helper. So I use java.util.logging.Logger, keyed by CollectionHelper.class.getName(). Any common bridge can route that into the application's logging, and it needs only standard imports for Logger and Level.

Levels need care, because these methods run once per column and some run on every metadata load. Routine mutations go to FINE: the length widening, the self-reference rebinding, the index renumbering, the built reference config, the virtual reference, and the extension collection summary. Per-column detail that only matters while chasing a specific column goes to FINER: a skipped extension, or a defaulted empty oldExtensions. An empty label from the dialect goes to INFO. It is not an error, because columns often have no comment. It is still worth seeing at the default level, since it directly produces unlabelled generated fields. Nothing uses WARNING or SEVERE, because none of these paths fail.

Messages that concatenate several values are wrapped in log.isLoggable checks. The string building, and the toString of the extension map, then cost nothing when FINE is off. The single INFO call is cheap and always wanted, so it stays unguarded.

In applyTableName, the widening message is written before setColLength(300) runs. That way it reports the original length next to the new one. For the self-reference branch, I capture colExt.getObjectBind() into a local before overwriting it, so the message can show the previous binding and the new one. I also add an else branch to the extensions check. Today, when extensions are empty, the default child field name is simply not written, and that is easy to miss. The new branch logs exactly that at FINE and mutates nothing. After the loop, one FINE line states the table name and column count before assignColumnIndex(col, true) runs.

assignColumnIndex is also called directly by the metadata reader with false. Its log line says which index it renumbered, newColIndex or colIndex, how many columns, and the first column name. It sits inside the existing col.size() >= 1 branch, so an empty list still does nothing and logs nothing.

In buildReferenceConfig, the skip message prints thisCol.isHasReference() and whether the columnExt is present or missing. I print both raw facts instead of a guessed reason, because I have not checked how V.notEmpty treats the flag. The success message prints the column name, refType, refRelationship and refColumn read from the ColumnExt, and refTable and asColumn read from the ColumnBindInfo. Those getters are already called in this method. The INFO line fires only when V.isEmpty(asColumnLabel) holds. It names the looked-up table and column and the referencing column. The return values true and false stay exactly where they are.

markVirtualReference logs after applyReference. The message includes the column name, the formType it branched on, pkColName, the ref table and the extension map it built. Those are runtime values that help confirm which branch was taken. The method still returns Boolean.FALSE and behaves exactly as before.

Take a column of length 100 whose form type passes the suffix check, with applyTableName called for a table named orders. Today the column leaves the method with colLength 300, and the only evidence is the changed number. With the new lines, the column still ends up at 300. If FINE is enabled, the log also reads "Column orders.<colName> with formType <formType> widened from length 100 to 300". A column of length 200 with the same form type is untouched and logs nothing, since the condition is length <= 150.

Now pass buildReferenceConfig a column whose columnExt is null. Today it returns false with no output. Afterwards it still returns false. With FINE enabled it logs "Skipped reference config for column <colName>: hasReference=..., columnExt=missing", so the caller that sets valid to false has a visible reason. A column with a reference but no comment on the referenced asColumn now produces one INFO line and is otherwise configured as before.

There are some edge cases. getColLength may be a primitive or a wrapper; string concatenation handles both, and the existing comparison line is unchanged. A null formType cannot reach the widening log, because the enclosing condition already checks it for null. The logger is static and final, so it is created once and shared across threads. java.util.logging is thread-safe. No callers change, no signatures change, and buildDateFormats, buildFormExtensions, appendToList and isSystemTable are left alone.

A test should attach a Handler to the CollectionHelper logger at FINE. It should assert the following. applyTableName on a short upload-type column emits one widening record and still sets 300. buildReferenceConfig with a null columnExt returns false and emits the skip record. collectColumnExts over three columns, one without an extension, returns two entries with null ids and reports "2 columnExt entries from 3 columns". With the logger at INFO, only the empty-label record should appear.

@@ -10,12 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection helper class
  */
 @Deprecated
 public class CollectionHelper {
+
+    private static final Logger log = Logger.getLogger(CollectionHelper.class.getName());
 
     /**
      * 设置table name，并重排列序号
@@ -34,6 +38,10 @@
                 colExt.setColName(thisCol.getColName());
                 if(colExt.getFormType()!=null && colExt.getFormType().startsWith("") && colExt.getFormType().endsWith(Base64Utils.decodeBase64("X1VQTE9BRA=="))){
                     if(thisCol.getColLength() <= 150){
+                        if(log.isLoggable(Level.FINE)){
+                            log.fine("Column " + tableNameValue + "." + thisCol.getColName() + " with formType " + colExt.getFormType()
+                                    + " widened from length " + thisCol.getColLength() + " to 300");
+                        }
                         thisCol.setColLength(300);
                     }
                 }
@@ -42,14 +50,26 @@
             // 引用自身表的关联列
             if(colExt != null && "T".equalsIgnoreCase(colExt.getRefType()) && V.notEmpty(colExt.getTableName())
                     && colExt.getTableName().equalsIgnoreCase(colExt.getRefTable())){
+                String prevObjectBind = colExt.getObjectBind();
                 colExt.setObjectBind(ColumnExt.OBJ_BND_TP.REF_TARGET_BIND_LIST.name());
                 colExt.setObjectBindList(new String[]{colExt.getObjectBind()});
+                if(log.isLoggable(Level.FINE)){
+                    log.fine("Column " + tableNameValue + "." + thisCol.getColName() + " references its own table via refColumn "
+                            + colExt.getRefColumn() + ", objectBind switched from " + prevObjectBind + " to " + colExt.getObjectBind());
+                }
                 if(V.notEmpty(colExt.getExtensions())){
                     Map<String, Object> extensionsMap = thisCol.getExtensionMap();
                     extensionsMap.put(BeanUtils.convertToFieldName(BindFieldInfo::getRefTargetBindListFieldName), Base64Utils.decodeBase64("Y2hpbGRyZW4="));
                     thisCol.setExtensionMap(extensionsMap);
                 }
-            }
+                else if(log.isLoggable(Level.FINE)){
+                    log.fine("Column " + tableNameValue + "." + thisCol.getColName()
+                            + " has empty extensions, default target bind list field name not set");
+                }
+            }
+        }
+        if(log.isLoggable(Level.FINE)){
+            log.fine("Applied table name " + tableNameValue + " to " + col.size() + " columns");
         }
         assignColumnIndex(col, true);
     }
@@ -79,6 +99,10 @@
                 ColumnInfo prevCol = col.get(index-1);
                 // 根据前一个的列名设置锚点
                 thisCol.setAfterCol(prevCol.getColName());
+            }
+            if(log.isLoggable(Level.FINE)){
+                log.fine("Reassigned " + (ignoreOriginColIndex ? "newColIndex" : "colIndex") + " for " + col.size()
+                        + " columns, first column " + col.get(0).getColName());
             }
         }
     }
@@ -159,6 +183,12 @@
                 ext.setId(null);
                 colExts.add(ext);
             }
+            else if(log.isLoggable(Level.FINER)){
+                log.finer("Column " + colInfo.getColName() + " has no columnExt, skipped");
+            }
+        }
+        if(log.isLoggable(Level.FINE)){
+            log.fine("Collected " + colExts.size() + " columnExt entries from " + colInfos.size() + " columns (ids cleared)");
         }
         return colExts;
     }
@@ -194,16 +224,35 @@
             bindVoInfo.setExtensionMap(thisCol.getExtensionMap());
             // 获取对应表和列的标签注释
             String asColumnLabel = DatabaseDialectFactory.getDialect().getLabel(bindVoInfo.getRefTable(), bindVoInfo.getAsColumn());
+            if(V.isEmpty(asColumnLabel)){
+                log.info("No label found for " + bindVoInfo.getRefTable() + "." + bindVoInfo.getAsColumn()
+                        + " referenced by column " + thisCol.getColName());
+            }
             bindVoInfo.setAsColumnLabel(asColumnLabel);
             // 记录老extension信息
             String oldExtSource = thisCol.getColumnExt().getOldExtensions();
             if(V.isEmpty(oldExtSource)){
+                if(log.isLoggable(Level.FINER)){
+                    log.finer("Column " + thisCol.getColName() + " has no old extensions, using empty map");
+                }
                 oldExtSource = "{}";
             }
             bindVoInfo.setOldExtensionMap(JSON.toMap(oldExtSource));
             // 设置bindVoInfo
             thisCol.applyReference(bindVoInfo);
+            if(log.isLoggable(Level.FINE)){
+                log.fine("Built reference config for column " + thisCol.getColName()
+                        + ": refType=" + thisCol.getColumnExt().getRefType()
+                        + ", refRelationship=" + thisCol.getColumnExt().getRefRelationship()
+                        + ", refTable=" + bindVoInfo.getRefTable()
+                        + ", refColumn=" + thisCol.getColumnExt().getRefColumn()
+                        + ", asColumn=" + bindVoInfo.getAsColumn());
+            }
             return true;
+        }
+        if(log.isLoggable(Level.FINE)){
+            log.fine("Skipped reference config for column " + thisCol.getColName() + ": hasReference=" + thisCol.isHasReference()
+                    + ", columnExt=" + (V.isEmpty(thisCol.getColumnExt()) ? "missing" : "present"));
         }
         return false;
     }
@@ -251,6 +300,10 @@
         bindVoInfo.setFieldName(thisCol.getFieldName());
         bindVoInfo.setExtensionMap(extensionMap);
         thisCol.applyReference(bindVoInfo);
+        if(log.isLoggable(Level.FINE)){
+            log.fine("Marked column " + thisCol.getColName() + " (formType " + formType + ") as virtual reference on "
+                    + pkColName + " to " + bindVoInfo.getRefTable() + ", extensions " + extensionMap);
+        }
         return Boolean.FALSE;
     }
 
